In vertical mode the text view ignores its maxLines and ellipsize settings. Long text keeps opening columns to the left however low the limit is, so a title meant for two columns can claim much more width or run out of its box. Vertical mode should show at most maxLines columns and, when the view ellipsizes at the end, finish the last one with an ellipsis that fits the column. The measured size should cover exactly the columns shown, including a final column of one tall character, and should follow the text whenever it is replaced. Without a limit, the columns stay as they are.

The vertical layout is decided in one loop in onMeasure. Each character is given a size across the column and a size along it, and as soon as the next one would pass maxHeight the loop closes the column and opens another. Nothing in that branch asks how many columns are allowed. A caller who sets maxLines therefore has no influence on the result, although the view accepts the setting like any text view. Ellipsize is ignored in the same way, because no character is ever left out.

The cost shows in the measured width. Every closed column adds its width to textWidth, and the last one is added when the loop reaches the final character. With a wrap-content width the view grows by a column for each overflow, and with a capped width the extra columns probably end up beyond the left edge, where they are cut without any hint that text is missing.

Take zero padding, a height of 100, CJK characters 24 wide and 30 high, seven of them, and maxLines set to 2. Today characters 0 to 2 end at 90 and the fourth would reach 120, so column 0 ends at index 2. Column 1 ends at index 5 for the same reason, and the seventh character opens a third column. The width before any line spacing is 72, and the limit of two has had no effect.

With the new lines, the seventh character again does not fit, but column 1 is already the last one permitted, so the loop stops with six characters kept. Suppose the ellipsis is 20 long. 90 plus 20 is more than 100, so the character at index 5 is dropped, the column falls to 60, and the ellipsis brings it to 80. The text shown is characters 0 to 4 and the ellipsis, with column ends 2 and 5. The width becomes 24 plus 30, because a rotated ellipsis is as wide as the font is high.

The main design question is how onDraw learns about the cut. It could keep reading getText() and stop early, with a separate branch to paint the ellipsis, but then the rotation and the centring would have to be repeated or pulled out for one extra glyph. I prefer to have onMeasure record the characters that are actually shown, ellipsis included, and let onDraw read those. The ellipsis then has an ordinary index inside lineEnds, and the drawing loop needs no special case for it.

Replacing the view's own text with a shortened copy would be simpler still, but it is wrong. getText() would return something the caller never set, and a later measure with more room could not bring the dropped characters back. The shortened array stays private and is rebuilt from the full text on every vertical measure.

That choice does raise a staleness question. A text view with a fixed size probably only invalidates itself when its text is replaced, without asking for a new measure, and onDraw would then keep painting the previous characters. Today it reads the current text but pairs it with column ends from the old one, which is not right either. I override onTextChanged to request a layout in vertical mode, so the cut and the column arrays always belong to the text being drawn. The platform setters for the limit and for ellipsizing should already request a layout themselves.

The first call to onTextChanged probably comes from the superclass constructor, before the verticalMode initializer has run. The flag is still false at that point and the override does nothing beyond calling super, which is fine because a new view has to be measured anyway.

Making room for the ellipsis uses the same two sizes as the main loop: the extent along the column and the extent across it. Measuring them in three places would invite drift, and a drift of a few pixels is exactly what would push the ellipsis past the bottom edge. I put each in a small helper and use them in the loop and in the trimming, and the pen advance in onDraw uses the one for length along the column. The formulas remain the ones in the present lines, with the axes swapped for a rotated character.

Once characters are dropped, the last column's width has to be worked out again. The widest character may be among those removed, and the ellipsis may be wider than anything left. Keeping the old maximum would leave the measured width disagreeing with what is shown, so the trimming step resets that column and takes the maximum over the remaining characters and the ellipsis.

The height needs similar care. At present prevLineHeight rises with each character that fits, so it would remember a last column taller than the trimmed one. I therefore let it cover finished columns only and take the maximum with the last column after the loop. This also mends a small fault: when the final character opens its own column, the present code never compares that column's height. With zero padding and a limit of 40, a rotated letter 10 long followed by one 35 long gives a computed height of 10 today and 35 afterwards.

Some limits deserve a decision. getMaxLines() returns -1 when the maximum was given in pixels, so any value below one means no limit. With an unspecified height the column is practically endless, no break happens, and nothing is cut. If the ellipsis cannot fit beside even one character, the column holds the ellipsis alone, which still tells the viewer that text is missing. Text that ends exactly with the last permitted column never reaches the cut and gets no ellipsis.

Only ellipsizing at the end paints the mark. With start, middle, marquee or no setting at all, the columns past the limit are simply left out, since a mark in the middle of a column layout would need rules of its own. A view set to a single line probably reports a maximum of one and will now show one column. That is what the setting says, but any layout that combines it with this view should be checked.

A test should fix the paint metrics and check the seven-character case for its measured width and its drawn characters, then the same text with six characters to show that an exact fit stays whole. It should cover a limit without ellipsizing, a column too short for a character plus the mark, and a fixed-size view whose text is replaced. A case with no limit should confirm the same column breaks as before, and the 10 and 35 example should pin the corrected height.

@@ -5,6 +5,8 @@
  * in lineEnds, and onDraw replays these arrays, so drawing depends on the previous measure of the
  * same text. CJK characters stand upright, while others are rotated 90 degrees so their advance
  * runs down the column. With vertical mode off the view measures and draws as a normal text view.
+ * maxLines limits the number of columns. Text beyond the limit is left out, and if the view
+ * ellipsizes at the end, the last column closes with an ellipsis.
  */
 package com.lanvonia.waketv.widget;
 
@@ -13,11 +15,21 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.lang.Character.UnicodeBlock;
+import java.util.Arrays;
 
 public class VerticalTextView extends AppCompatTextView {
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * The characters that onDraw draws: the whole text, or what maxLines leaves of it, with the
+     * ellipsis as its last character where one is shown. lineEnds holds indexes into this array.
+     */
+    private char[] shownText;
+
     /**
      * lineCount, lineWidths and lineEnds are filled by onMeasure and read by onDraw; lineCount
      * stays 0 for empty text, which makes onDraw draw nothing.
@@ -66,58 +78,56 @@
         int maxHeight = ((mode_height == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : height)
                 - getPaddingBottom();
         float currentLineHeight = getPaddingTop();
+        // The bottom of the tallest finished column; the last column is compared after the loop.
         float prevLineHeight = currentLineHeight;
+        final int maxColumns = getMaxColumns();
         lineCount = 0;
+        // All of the text is shown unless the loop below runs out of columns.
+        shownText = textArray;
         // A column opens only from the second character on, so length+1 slots cover every column
         // index. For empty text the loop does not run.
         lineWidths = new float[textArray.length + 1];
         lineEnds = new int[textArray.length + 1];
         //计算所有文本所占宽高
         for (int i = 0; i < textArray.length; i++) {
-            float charWidth;
-            float charHeight;
-            // For a rotated non-CJK character the roles swap: its width across the column is the
-            // font height and its length along the column is its advance.
-            if (!isCjkChar(textArray[i])) {
-                // 英文的宽度=字体高度
-                charWidth = fontMetricsInt.descent - fontMetricsInt.ascent;
-                charHeight = textPaint.measureText(textArray, i, 1);
-            } else {
-                charWidth = textPaint.measureText(textArray, i, 1);
-                charHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
-            }
+            float charWidth = measureAcross(textArray, i, textPaint, fontMetricsInt);
+            float charHeight = measureAlong(textArray, i, textPaint, fontMetricsInt);
             float nextLineHeight = currentLineHeight + charHeight;
             // The i > 0 check keeps the first character in column 0 even if it alone is too tall.
             // Example: padding top 0, maxHeight 100, CJK height 30. Characters end at 30, 60 and
             // 90; the fourth would reach 120, so column 0 ends at index 2 and column 1 starts at
             // height 30.
             if (nextLineHeight > maxHeight && i > 0) {
+                if (currentLine + 1 >= maxColumns) {
+                    // No further column is allowed, so this character and the rest are left out.
+                    shownText = Arrays.copyOf(textArray, i);
+                    break;
+                }
                 // 换行了
                 if (prevLineHeight < currentLineHeight)
                     prevLineHeight = currentLineHeight;
-                // prevLineHeight, kept above as the tallest column so far, becomes the measured
-                // height. The finished column's width is added to the total.
+                // The finished column's width is added to the total.
                 lineEnds[currentLine++] = i - 1;
                 textWidth += lineWidths[currentLine - 1];
                 currentLineHeight = getPaddingTop() + charHeight;
             } else {
                 currentLineHeight = nextLineHeight;
-                if (prevLineHeight < currentLineHeight) {
-                    prevLineHeight = currentLineHeight;
-                }
             }
             // A column is as wide as its widest character.
             if (lineWidths[currentLine] < charWidth) lineWidths[currentLine] = charWidth;
-            // Only on the last character is the final column's width added and the height fixed.
-            // Empty text keeps the padding-only sizes set above.
-            if (i == textArray.length - 1) {
-                textWidth += lineWidths[currentLine];
-                numOfLines = prevLineHeight + getPaddingBottom();
-            }
-        }
+        }
+        // The last column is closed here, once it is known whether it ends with an ellipsis.
+        // Empty text keeps the padding-only sizes set above.
         if (textArray.length > 0) {
             lineCount = currentLine + 1;
-            lineEnds[currentLine] = textArray.length - 1;
+            lineEnds[currentLine] = shownText.length - 1;
+            if (shownText.length < textArray.length
+                    && getEllipsize() == TextUtils.TruncateAt.END) {
+                currentLineHeight = ellipsizeLastColumn(currentLineHeight, maxHeight, textPaint,
+                        fontMetricsInt);
+            }
+            textWidth += lineWidths[currentLine];
+            numOfLines = Math.max(prevLineHeight, currentLineHeight) + getPaddingBottom();
         }
         // 有多行的话增加行间距
         if (lineCount > 1) {
@@ -154,7 +164,8 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
         Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
-        char[] textArray = getText().toString().toCharArray();
+        // The array onMeasure laid out, so the column ends always match the characters drawn.
+        char[] textArray = shownText;
         canvas.save();
         int currentLine = 0;
         // The first column's right edge sits at the right padding; each later column moves left
@@ -194,13 +205,9 @@
                     x = newX;
                     y = getPaddingTop();
                 } else {
-                    if (isEnglish) {
-                        // The advance is measured the same way onMeasure measured it, so drawing
-                        // follows the measured column breaks.
-                        y += textPaint.measureText(textArray, i - 1, 1);
-                    } else {
-                        y += fmi.descent - fmi.ascent;
-                    }
+                    // The advance is measured the same way onMeasure measured it, so drawing
+                    // follows the measured column breaks.
+                    y += measureAlong(textArray, i - 1, textPaint, fmi);
                 }
             }
         }
@@ -225,6 +232,75 @@
                 || block == UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS);
     }
 
+    /**
+     * The size of a character across its column. A rotated non-CJK character takes the font height
+     * here, an upright one its advance.
+     */
+    private static float measureAcross(char[] text, int index, TextPaint textPaint,
+                                       Paint.FontMetricsInt fmi) {
+        if (isCjkChar(text[index])) {
+            return textPaint.measureText(text, index, 1);
+        }
+        // 英文的宽度=字体高度
+        return fmi.descent - fmi.ascent;
+    }
+
+    /**
+     * The size of a character along its column, with the roles of measureAcross swapped.
+     */
+    private static float measureAlong(char[] text, int index, TextPaint textPaint,
+                                      Paint.FontMetricsInt fmi) {
+        if (isCjkChar(text[index])) {
+            return fmi.descent - fmi.ascent;
+        }
+        return textPaint.measureText(text, index, 1);
+    }
+
+    /**
+     * The number of columns allowed. getMaxLines returns -1 when the maximum is set in pixels, so
+     * values below 1 mean no limit.
+     */
+    private int getMaxColumns() {
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Closes the last column with an ellipsis, dropping characters from its end until the ellipsis
+     * fits above maxHeight. If no character leaves enough room, the ellipsis stands alone.
+     * Updates shownText, lineEnds and lineWidths, and returns the new bottom of the column.
+     */
+    private float ellipsizeLastColumn(float columnBottom, int maxHeight, TextPaint textPaint,
+                                      Paint.FontMetricsInt fmi) {
+        final int column = lineCount - 1;
+        final int start = column == 0 ? 0 : lineEnds[column - 1] + 1;
+        // The index the ellipsis will take, one past the last character kept.
+        int end = lineEnds[column] + 1;
+        float ellipsisHeight = measureAlong(new char[]{ELLIPSIS}, 0, textPaint, fmi);
+        while (end > start && columnBottom + ellipsisHeight > maxHeight) {
+            end--;
+            columnBottom -= measureAlong(shownText, end, textPaint, fmi);
+        }
+        shownText = Arrays.copyOf(shownText, end + 1);
+        shownText[end] = ELLIPSIS;
+        lineEnds[column] = end;
+        // The widest character may have been dropped, so the width is taken afresh.
+        float columnWidth = 0;
+        for (int i = start; i <= end; i++) {
+            columnWidth = Math.max(columnWidth, measureAcross(shownText, i, textPaint, fmi));
+        }
+        lineWidths[column] = columnWidth;
+        return columnBottom + ellipsisHeight;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // onDraw draws what the last measure laid out, so new text needs a new measure even when
+        // the size of the view is fixed.
+        if (verticalMode) requestLayout();
+    }
+
     public void setVerticalMode(boolean verticalMode) {
         this.verticalMode = verticalMode;
         // requestLayout forces a new measure, which refills the column arrays when vertical mode
